The serializer for Models is harder to follow than its one-element structure warrants. Reading is driven by a mutable flag and a bare -1, the structure is opened and closed by hand in both directions, and the descriptor sits behind a second property that only forwards it. A reader has to check by hand that each begin has its end and that the loop stops. Please bring the class in line with the usual kotlinx.serialization style. The serialized form, the calls made on the encoder and decoder, the exceptions and the public members must stay as they are.

ModelsSerializer reads and writes a structure with a single element at index 0, yet its code carries a good deal of bookkeeping. In deserialize, the local decoderBeginStructure holds the composite decoder, hasMore controls the loop, and the value -1 ends it. The comment beside that check has to explain what -1 means. In serialize, compositeEncoderBeginStructure exists only so that one element can be written between beginStructure and endStructure. None of this is wrong, but the pairing of calls and the exit condition have to be verified by reading rather than being evident from the shape of the code.

The library already has names for these things. CompositeDecoder.DECODE_DONE is the constant whose value is -1, and decodeStructure and encodeStructure open a structure, run a block on the composite, and then close it. With them, the two locals for the composites disappear, and so does the need to place endStructure correctly. UnknownFieldException is still thrown explicitly, because rejecting an unexpected index is a decision of this serializer and not of the helpers.

For the loop I want a when over the index, inside while (true). There are exactly three outcomes: the decoder is done, the index is 0, or the index is something else. Today they are spread over an if, an else and a nested if that throws. As three branches they read as a list of cases, and break in the DECODE_DONE branch replaces hasMore. I could keep the flag and only swap -1 for the constant, but then a reader would still have to trace hasMore through the loop to see when it ends.

The one point where order matters is the construction of Models. Currently endStructure runs first and Models(seenMask, models) follows. Models passes its seen mask and ModelsSerializer.descriptor to throwMissingFieldException, so the constructor probably throws when bit 0 is absent. If I returned Models from inside the decodeStructure block, that exception would arise before the structure is closed, and the decoder would see a different sequence of calls. I therefore keep seenMask and models outside the block and construct Models after it. Both variables have initial values, so assigning them from the block compiles without trouble.

Take a decoder that returns index 0 and then -1, with a list of two items for "models". At present the first pass stores the list and sets seenMask to 1, the second pass sets hasMore to false, the structure is closed, and the result is Models(1, list). In the new form the first pass takes the 0 branch with the same assignments, the second takes the DECODE_DONE branch and breaks, decodeStructure closes the structure, and the result is again Models(1, list). If the decoder returns -1 at once, both forms close the structure and call Models(0, null).

An unexpected index behaves the same way too. For index 3 the present code throws UnknownFieldException(3) before reaching endStructure. The else branch throws the same exception from inside the block, and decodeStructure calls endStructure only when the block completes normally, so the structure is not closed in either case. Negative values other than -1 also end up in else, just as they fail the index != 0 check today. A repeated index 0 still passes the list read so far as the previous value, so that the element serializer receives the same arguments as before.

The descriptor has a similar detour. pluginDescriptor is a private property, and descriptor is a getter that returns it. Since descriptor is a final member of an object, init can assign it directly, and the second property is unnecessary. The local generatedDescriptor remains, because addElement has to be called on the concrete type before the value is published as a SerialDescriptor. The declared type of descriptor does not change, so Models can go on reading it. Another serializer passes ModelsSerializer.INSTANCE, which is also unaffected because this stays an object implementing the same interface.

I leave the ArrayListSerializer(MlModelSerializer) expressions in the encode and decode calls alone. Pulling them into a shared property would alter when that serializer is created, which has nothing to do with readability of the control flow. On the writing side, value.models is still encoded at index 0 on every call, without a check for defaults, and I keep the comment that says so.

A test should pin the sequence of calls and not only the result. A small recording decoder can feed 0 then -1, only -1, 0 twice then -1, and 3, and assert on the calls it receives, including that endStructure precedes any missing-field failure and is absent after UnknownFieldException. For encoding, it is enough to check that one beginStructure, one element at index 0 and one endStructure arrive in that order. A JSON round trip of a Models with a non-empty list would confirm that the stored form is unchanged.

@@ -14,24 +14,24 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.ArrayListSerializer
 
 @OptIn(InternalSerializationApi::class)
 object ModelsSerializer : GeneratedSerializer<Models> {
-    private val pluginDescriptor: PluginGeneratedSerialDescriptor
-
     override val descriptor: SerialDescriptor
-        get() = pluginDescriptor
 
     init {
         // The single element, "models", is added as required (not optional).
         val generatedDescriptor = PluginGeneratedSerialDescriptor("com.inmobile.sse.models.Models", this, 1)
         generatedDescriptor.addElement("models", false)
-        pluginDescriptor = generatedDescriptor
+        descriptor = generatedDescriptor
     }
 
     /**
@@ -49,39 +49,34 @@
     }
 
     override fun deserialize(decoder: Decoder): Models {
-        val descriptor = this.descriptor
-        val decoderBeginStructure = decoder.beginStructure(descriptor)
-        var hasMore = true
         var seenMask = 0
         var models: List<*>? = null
-        while (hasMore) {
-            val index = decoderBeginStructure.decodeElementIndex(descriptor)
-            // -1 means the decoder has no more elements.
-            if (index == -1) {
-                hasMore = false
-            } else {
-                // Only index 0 exists, so any other index is an unknown field and fails the
-                // decode.
-                if (index != 0) throw UnknownFieldException(index)
-                // The list read so far is passed as the previous value, so a repeated "models" key
-                // is decoded against it rather than from scratch.
-                models = decoderBeginStructure.decodeSerializableElement(descriptor, 0, ArrayListSerializer(MlModelSerializer), models)
-                // Bit 0 of seenMask records that "models" was read; Models receives the mask and a
-                // null list when the field never appeared.
-                seenMask = seenMask or 1
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // The list read so far is passed as the previous value, so a repeated
+                        // "models" key is decoded against it rather than from scratch.
+                        models = decodeSerializableElement(descriptor, 0, ArrayListSerializer(MlModelSerializer), models)
+                        // Bit 0 of seenMask records that "models" was read; Models receives the
+                        // mask and a null list when the field never appeared.
+                        seenMask = seenMask or 1
+                    }
+                    // Only index 0 exists, so any other index is an unknown field and fails the
+                    // decode.
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
-        // Runs only after the loop ends, so the decoder closes the structure after its last
-        // element.
-        decoderBeginStructure.endStructure(descriptor)
+        // Built outside the block, so the structure is already closed if Models rejects the mask.
         return Models(seenMask, models)
     }
 
     override fun serialize(encoder: Encoder, value: Models) {
-        val descriptor = this.descriptor
-        val compositeEncoderBeginStructure = encoder.beginStructure(descriptor)
-        // Element 0 is written on every call, with no check for a default value.
-        compositeEncoderBeginStructure.encodeSerializableElement(descriptor, 0, ArrayListSerializer(MlModelSerializer), value.models)
-        compositeEncoderBeginStructure.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // Element 0 is written on every call, with no check for a default value.
+            encodeSerializableElement(descriptor, 0, ArrayListSerializer(MlModelSerializer), value.models)
+        }
     }
 }
